The check that a paused song is released when another is tapped never confirms the player was actually paused, so it would also pass if the button did nothing. Nothing covers leaving the screen while paused or what the button shows after switching from a paused song.

In the song-switch test, the code keeps the current player as paused, clicks imo and then taps row 4. It only asserts that paused reached END. Nothing between the click and the tap shows that the click paused anything. If the button handler stopped working, paused would still be playing when row 4 is tapped. The END assertion would then pass for the same reason it passed a few lines earlier with first. So the case the comment describes, a paused player being released, is never really proven, and the test can pass without testing it.

The fix is to assert the precondition right where it is created. After the click, paused.isPlaying() must be false and the button must show R.drawable.player. I use the same assertions buttonPausesAndResumes uses, so the meaning is consistent. After tap(4) I also pin down what the user sees next. mp must hold R.raw.merindumu, which is index 4 in the track list the other test uses. It must be playing, and the button must return to R.drawable.stop. Without that last check, a screen that keeps showing the play icon while the new song runs would go unnoticed. Tapping a row while paused is exactly the path where that could happen.

leavingReleasesThePlayer only drives the lifecycle with a playing player. A release guarded by isPlaying() would pass it and still leak a paused player on exit. I add a sibling test that taps row 0 and pauses through imo. It asserts the player is no longer playing and then runs pause, stop and destroy. Finally it checks that the kept reference reached END. I keep a separate test rather than extending the existing one, because each lifecycle run can only happen once per controller.

Example: today, if the imo click is a no-op, the sequence tap(3), click, tap(4) leaves paused playing until the tap releases it, and the test passes. With the new lines, assertFalse(paused.isPlaying()) fails right there. When the click works, paused is not playing, the icon is player, and after tap(4) mp holds merindumu and plays with the stop icon.

@@ -83,8 +83,16 @@
         // tapped.
         MediaPlayer paused = activity.mp;
         activity.imo.performClick();
+        // Without this the check below would also pass if the button had failed to pause and the
+        // player were still playing when it was replaced.
+        assertFalse(paused.isPlaying());
+        assertEquals(R.drawable.player, buttonIcon());
         tap(4);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+        // The new song starts even though the previous one was paused, and the button follows it.
+        assertEquals(R.raw.merindumu, shadowOf(activity.mp).getSourceResId());
+        assertTrue(activity.mp.isPlaying());
+        assertEquals(R.drawable.stop, buttonIcon());
     }
 
     @Test
@@ -130,4 +138,15 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
     }
+
+    @Test
+    public void leavingWhilePausedReleasesThePlayer() {
+        tap(0);
+        activity.imo.performClick();
+        MediaPlayer paused = activity.mp;
+        assertFalse(paused.isPlaying());
+        // A paused player is not playing, but leaving must release it just the same.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+    }
 }
